Several account requests in the login presenter go out under the same tag. Phone login, password login, one-key login, password change and avatar upload all use 0. Requesting a code, registering, password reset and the WeChat open ID lookup all use 1. A screen that sends two requests from one group cannot tell them apart by tag, and sometimes not even by reply type. Let a screen decide which tag each of these requests carries. Screens that do not choose one must keep exactly the tags they have today, and addresses, parameters and reply types must stay as they are.

Each request method here builds a Gson reply type and hands it, with a literal tag, to `postA`, `getA`, `UploadFile` or `getFullUrl`. The tag is fixed inside the method, so the caller has no say in it. `getLogin`, `sendLogin`, `sendUpload`, `sendModify` and `onkeyLogin` all pass 0, while `getCode`, `sendRegister`, `sendForget` and `getWxOpenID` all pass 1. The comments already admit the sharing, but offer a screen no way round it.

The tag is probably what a view uses to decide which request a callback belongs to; why else would a number travel beside the address and the type? If so, sharing matters as soon as one screen sends two requests from the same group. A registration screen is the natural case: it asks for a code with `getCode` and then submits with `sendRegister`, and both go out as 1. The first expects a `String` and the second a `LoginBean`, so a view that trusts the tag alone and casts the result can cast to the wrong class.

Checking the class of the reply is only a partial escape. `sendLogin` and `onkeyLogin` both use tag 0 and both expect a `LoginBean`, so a screen offering password login next to one-key login has nothing left to distinguish them by. `sendModify` and `sendForget` share `MineBean`, but their tags already differ, so that pair is fine. A failure callback, if it carries only the tag and a message, would be ambiguous for every pair in a group; that part depends on the base view and still has to be checked.

The obvious repair is to give every request its own number. I reject it because several activities construct this presenter, and they probably compare against 0 and 1 already. Renumbering would compile cleanly and then quietly send replies to the wrong branch, or to none. The present numbers therefore have to remain what a caller gets when it says nothing.

Another option is a setting on the presenter that applies to whatever is sent next. That makes the tag depend on call order, and a screen that forgets to reset it mislabels a later request. The tag belongs to one request, so it should be an argument of that request. I add a second form of each of the nine sharing methods that takes an `int tag` last, and the existing form calls it with the number it uses now. The type and the address then stay in one place per request.

Take `sendLogin(map)` followed by `onkeyLogin(map)`. Today both reach `postA` with 0, and after the change they still do. If the screen instead calls `onkeyLogin(map, 10)`, `postA` receives `ApiConfig.SEND_LOGIN_ONKEY`, 10, the same map and the same `LoginBean` type, while the password login stays on 0. The two can now be separated by number alone, and only the screen that needs this has to change.

The same works for tag 1. `getCode(map)` passes 1 before and after. A screen that wants its registration kept apart calls `sendRegister(map, 11)`, and 11 goes to `postA` with `ApiConfig.SEND_REGISTER`. For the upload, `sendUpload(f, 20)` and `sendUpload(f, 21)` let one screen send two pictures and know which is which, something it cannot do by reply type because both are `String`.

I leave `sendCodeLogin` and `appWXAuth` alone. They use 2 and 102, which none of the shared groups touches, so neither has the problem. A caller can still create a clash by choosing 2, 102, or a number it already uses elsewhere. I don't reject such values: only the screen knows which requests it sends, and reusing a number for requests it handles alike is legitimate. The chosen value simply passes through unchanged.

Existing calls stay source compatible. The new forms differ in the number of arguments, so a one-argument call can only resolve to the old signature, and even a bare `null` is not made ambiguous. The existing test code that calls `getLogin` with a map keeps compiling and still sends 0. Since the old forms only delegate, one call still makes one request.

Several comments need attention, because they describe tags as fixed. The file header says each method picks its tag, the note above `getLogin` calls 0 shared, and the one in `getCode` says other methods use 1. These become statements about defaults. The remark that no other method uses 102 has to say the same, since a caller may now pass it. The `getWxOpenID` comment contrasts it with every other method, which no longer reads right once there are two forms of it, so it should speak of requests.

A test should pin both halves. For each of the nine requests, the short form must hand on the number it hands on today, and the longer form must hand on the one given, with address, parameters and reply type equal between the two. The most useful scenario is two requests from one group on the same presenter, with a custom tag on one, confirming that the other keeps its default; that also shows no tag is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in and account requests: phone login, sending a code, password and code login,
  * one-key login, registration, password change and reset, an avatar upload, and the WeChat login
- * steps. Each method picks a Gson reply type and a tag and passes them to `postA`, `getA`,
- * `UploadFile` or `getFullUrl`.
+ * steps. Each method picks a Gson reply type and a default tag and passes them to `postA`, `getA`,
+ * `UploadFile` or `getFullUrl`. Requests whose default tag is shared with another request also
+ * have a form that takes the tag from the caller.
  */
 package com.draberex.companion.presenter;
 
@@ -26,38 +27,60 @@
     }
 
     /**
-     * Tag 0 is shared by `getLogin`, `sendLogin`, `sendUpload`, `sendModify` and `onkeyLogin`, yet
-     * their reply types differ. For example, `getLogin` expects an `Integer` and `sendLogin` a
-     * `LoginBean`.
+     * Tag 0 is the default of `getLogin`, `sendLogin`, `sendUpload`, `sendModify` and `onkeyLogin`,
+     * yet their reply types differ. For example, `getLogin` expects an `Integer` and `sendLogin` a
+     * `LoginBean`. A screen that sends more than one of them can pass its own tags to tell them
+     * apart.
      */
     public void getLogin(Map map) {
+        getLogin(map, 0);
+    }
+
+    /** Same request as `getLogin(map)`, sent with the caller's `tag`. */
+    public void getLogin(Map map, int tag) {
         Type type = new TypeToken<Integer>() {
         }.getType();
-        postA(view, ApiConfig.SEND_PHONE_LOGIN, 0, map, type);
+        postA(view, ApiConfig.SEND_PHONE_LOGIN, tag, map, type);
     }
 
     public void getCode(Map map) {
+        // Tag 1 is also the default of `sendRegister`, `sendForget` and `getWxOpenID`.
+        getCode(map, 1);
+    }
+
+    public void getCode(Map map, int tag) {
         Type type = new TypeToken<String>() {
         }.getType();
-        // Tag 1 is also used by `sendRegister`, `sendForget` and `getWxOpenID`.
-        postA(view, ApiConfig.SEND_CODE, 1, map, type);
+        postA(view, ApiConfig.SEND_CODE, tag, map, type);
     }
 
     public void sendLogin(Map map) {
+        sendLogin(map, 0);
+    }
+
+    public void sendLogin(Map map, int tag) {
         Type type = new TypeToken<LoginBean>() {
         }.getType();
-        postA(view, ApiConfig.SEND_LOGIN, 0, map, type);
+        postA(view, ApiConfig.SEND_LOGIN, tag, map, type);
     }
 
     public void sendUpload(File f) {
+        sendUpload(f, 0);
+    }
+
+    public void sendUpload(File f, int tag) {
         Type type = new TypeToken<String>() {
         }.getType();
-        UploadFile(view, ApiConfig.SEND_UPLOADFILE, 0, f, type);
+        UploadFile(view, ApiConfig.SEND_UPLOADFILE, tag, f, type);
     }
     public void sendRegister(Map map) {
+        sendRegister(map, 1);
+    }
+
+    public void sendRegister(Map map, int tag) {
         Type type = new TypeToken<LoginBean>() {
         }.getType();
-        postA(view, ApiConfig.SEND_REGISTER, 1, map, type);
+        postA(view, ApiConfig.SEND_REGISTER, tag, map, type);
     }
     public void sendCodeLogin(Map map) {
         Type type = new TypeToken<LoginBean>() {
@@ -65,36 +88,52 @@
         postA(view, ApiConfig.SEND_CODE_LOGIN, 2, map, type);
     }
     public void sendModify(Map map) {
+        sendModify(map, 0);
+    }
+
+    public void sendModify(Map map, int tag) {
         Type type = new TypeToken<MineBean>() {
         }.getType();
-        postA(view, ApiConfig.SEND_LOGIN_PWD, 0, map, type);
+        postA(view, ApiConfig.SEND_LOGIN_PWD, tag, map, type);
     }
     public void sendForget(Map map) {
+        sendForget(map, 1);
+    }
+
+    public void sendForget(Map map, int tag) {
         Type type = new TypeToken<MineBean>() {
         }.getType();
-        postA(view, ApiConfig.SEND_FORGET, 1, map, type);
+        postA(view, ApiConfig.SEND_FORGET, tag, map, type);
     }
     /**
-     * Unlike every other method here, it takes a complete URL from the caller and goes through
+     * Unlike every other request here, it takes a complete URL from the caller and goes through
      * `getFullUrl`. It sends an empty parameter map and reads the reply as a `String`.
      */
     public void getWxOpenID(String url) {
+        getWxOpenID(url, 1);
+    }
+
+    public void getWxOpenID(String url, int tag) {
         Map<String, String> params = new HashMap<>();
         Type type = new TypeToken<String>() {
         }.getType();
-        getFullUrl(view, url, 1, params, type);
+        getFullUrl(view, url, tag, params, type);
     }
 
     public void appWXAuth( Map params) {
         Type type = new TypeToken<String>() {
         }.getType();
-        // Uses tag 102, a value no other method in this class uses.
+        // Uses tag 102, a value no other method in this class uses by default.
         getA(view,  ApiConfig.SEND_WEIXIN_LOGIN, 102, params, type);
     }
 
     public void onkeyLogin(Map map) {
+        onkeyLogin(map, 0);
+    }
+
+    public void onkeyLogin(Map map, int tag) {
         Type type = new TypeToken<LoginBean>() {
         }.getType();
-        postA(view, ApiConfig.SEND_LOGIN_ONKEY, 0, map, type);
+        postA(view, ApiConfig.SEND_LOGIN_ONKEY, tag, map, type);
   }
 }
